The number and price helpers give up on numbers written the way people read them. A quantity of "1,200" or " 3 " comes back as the caller's default from the whole-number parsers, and a price such as "¥1,299.00" or the range "1,299.00-1,599.00" comes back as 0, which looks like a real value on screen. Please have all the number parsers and the price parser accept surrounding whitespace and properly comma-grouped thousands, and let prices also start with a yuan sign, half or full width. Ranges should still give the lower bound. Text that is not cleanly grouped, such as "12,5", must keep giving the default or 0.

The helpers here are lenient in only one sense: they never throw. Each number parser hands the raw text to the matching valueOf method and swallows whatever goes wrong, so the caller gets its own default back. That is fine for rubbish like "abc", but it treats perfectly readable numbers as rubbish too. None of the valueOf methods accepts a comma, so any quantity or amount with grouped thousands silently becomes the default.

Whitespace shows a second gap, and an inconsistent one. Double.valueOf and Float.valueOf trim their input themselves, while Integer.valueOf and Long.valueOf do not. So asDouble(" 3 ", 0) gives 3.0 today and asInt(" 3 ", 0) gives 0, although both read the same text. A caller has no reason to expect that difference between two methods that look alike.

convertPrice has the worst version of the problem, because its fallback is a plausible price. It first parses the whole text, then the part before the first hyphen, and if both fail it returns 0. For "¥1,299.00-1,599.00" the first parse fails on the sign, the split yields "¥1,299.00", and that fails too, so the result is 0. With the sign dropped and the grouping resolved, the first attempt still fails because of the hyphen, but the lower bound becomes "1299.00" and the result is 1299.0.

The need is the same for every parser, so I want one private step that turns formatted text into what valueOf accepts, called plainNumber, and a thin one on top of it for prices, plainPrice. The alternative of NumberFormat from the standard library is tempting, but its parse method stops at the first character it does not understand and returns what it has so far. "12abc" would then become 12 where it gives the default today, and results would depend on the locale as well. Keeping valueOf as the final judge means text that is rejected now for being malformed is still rejected.

Simply deleting every comma would be too generous. "12,5" would become 125, and someone who writes a decimal comma would get ten times the amount. So commas are removed only when the whole text matches a grouped number: an optional sign, a first group of one to three digits that does not start with 0, then groups of exactly three digits, then an optional fraction. "0,125" does not match because of its leading zero, which matters since it is far more likely a decimal than a grouped integer. "1,234" remains ambiguous in principle, but grouping is the reading the task asks for.

The whole-number parsers keep their strictness about fractions. "1,200" becomes "1200" and asInt returns 1200 instead of the default, while "1,200.50" becomes "1200.50", which Integer.valueOf still refuses, so the default stands exactly as it does for "12.5". Overflow behaves the same way: "3,000,000,000" is too large for an int and falls back, while asLong returns 3000000000 for it.

The yuan sign belongs to prices only. A quantity with a currency sign in front is suspicious, and asInt has no business accepting it, so the sign is handled in plainPrice and not in plainNumber. I accept both the half-width and the full-width form, since either may turn up in Chinese text. Other currencies stay unparseable and give 0 as before, because reading a dollar amount as if it were yuan would be worse than failing. A space after the sign is harmless, because plainNumber trims again. One small consequence is that "¥-5" now gives -5.0 where it gave 0, which matches what "-5" already returns.

Null and empty input need care, because the new step calls trim on its argument. In asInt, asLong and asDouble the isEmpty check comes first. asFloat has no such check and relies on the exception, so the call to plainNumber has to sit inside its try block; null then fails in plainNumber, empty text fails in Float.valueOf, and both end in the default. convertPrice is the same: null throws in both attempts and gives 0. An empty price passes through plainPrice, which checks the length before looking at the first character, and then fails to parse.

For callers, the signatures do not move and any text that parses today parses to the same value, because trimming changes nothing that Double or Float accepted and text without commas is otherwise passed through. The SKU selection dialog calls asInt on a quantity with 0 as the default, so a grouped quantity would reach it as a real number instead of 0. The risk I see is a caller that passes a comma-separated pair of three-digit ids to asLong and counts on the default: "101,102" would now read as 101102. That is probably nobody, but it has to be checked among the callers.

The comments need to follow. The file header describes what number text is accepted, so it should mention whitespace, grouping and the price sign. The remark in asInt about whole numbers should say that grouped ones parse, and the one in asFloat should say where null and empty text now fail. The remark in convertPrice about the lower bound gets a grouped example beside the plain one.

Tests should pin the new readings and the refusals together. For the parsers that means "1,200", " 3 " and "-12,345" on the accepting side, and "12,5", "0,125", "1,20,000" and "1,200.50" through asInt on the refusing side, each with a default that could not be mistaken for a result. For prices it means "¥1,299.00", its full-width form, "1,299.00-1,599.00" giving 1299.0, and the existing "12.5-20" still giving 12.5. Null and empty text for asFloat and convertPrice deserve a case each, since those two depend on the exception path.

@@ -1,18 +1,31 @@
 /*
  * Lenient parsing helpers that return the caller's default instead of throwing, plus list joining
- * and price parsing. Each number parser swallows any exception from its valueOf call.
+ * and price parsing. Each number parser swallows any exception from its valueOf call. Number text
+ * may carry surrounding whitespace and comma-grouped thousands; price text may also start with a
+ * yuan sign.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParseUtils {
+
+    // Thousands groups with an optional sign and fraction, such as "1,200" or "-12,345.60". A
+    // leading 0 or a group of another length does not match, so "0,125" and "12,5", which may be
+    // decimal commas, are left alone and fail to parse.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // The half-width and the full-width yuan sign.
+    private static final String PRICE_SIGNS = "\u00a5\uffe5";
 
     public static int asInt(String value, int def) {
         if (!isEmpty(value)) {
             try {
-                // Only whole numbers parse; "12.5" or "abc" leave def unchanged.
-                def = Integer.valueOf(value);
+                // Only whole numbers parse, grouped or not: "1,200" gives 1200, while "12.5",
+                // "1,200.50" or "abc" leave def unchanged.
+                def = Integer.valueOf(plainNumber(value));
             } catch (Exception e) {
             }
         }
@@ -26,7 +39,7 @@
     public static long asLong(String value, long def) {
         if (!isEmpty(value)) {
             try {
-                def = Long.valueOf(value);
+                def = Long.valueOf(plainNumber(value));
             } catch (Exception e) {
             }
         }
@@ -36,7 +49,7 @@
     public static double asDouble(String value, double def) {
         if (!isEmpty(value)) {
             try {
-                def = Double.valueOf(value);
+                def = Double.valueOf(plainNumber(value));
             } catch (Exception e) {
             }
         }
@@ -45,10 +58,10 @@
 
 
     public static float asFloat(String value, float def) {
-        // There is no empty check here, so null or empty input still ends in the default through
-        // the caught exception.
+        // There is no empty check here. Null fails in plainNumber and empty input in valueOf, so
+        // both still end in the default through the caught exception.
         try {
-            def = Float.valueOf(value);
+            def = Float.valueOf(plainNumber(value));
         } catch (Exception e) {
         }
         return def;
@@ -83,12 +96,13 @@
     public static double convertPrice(String strPrice) {
         double price;
         try {
-            price = Double.parseDouble(strPrice);
+            price = Double.parseDouble(plainPrice(strPrice));
         } catch (Exception e) {
             try {
                 // Range text falls back to its lower bound: "12.5-20" fails the first parse and
-                // yields 12.5. Null or unparseable text gives 0.
-                price = Double.parseDouble(strPrice.split("-")[0]);
+                // yields 12.5, and "1,299.00-1,599.00" yields 1299. Null or unparseable text
+                // gives 0.
+                price = Double.parseDouble(plainPrice(strPrice.split("-")[0]));
             } catch (Exception orze) {
                 price = 0;
             }
@@ -96,6 +110,30 @@
         return price;
     }
 
+    /**
+     * Turns formatted number text into the form the valueOf methods accept: outer whitespace is
+     * dropped, and so are the commas of a properly grouped number. Any other text is returned
+     * trimmed, for valueOf to accept or reject.
+     */
+    private static String plainNumber(String value) {
+        String text = value.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Same as plainNumber, but first drops one leading yuan sign.
+     */
+    private static String plainPrice(String value) {
+        String text = value.trim();
+        if (text.length() > 0 && PRICE_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        return plainNumber(text);
+    }
+
 
 
 }
